Turning the device or any other configuration change wipes the collection form on this screen. The activity is rebuilt from the cached centers, so every row goes back to its full due and every tick is lost. The amount field drops to "0", and an open amount popup simply disappears. A collector who has ticked several rows and lowered some amounts has to redo all of it, and can easily send the wrong total without noticing. The ticked rows, the edited amounts and an open popup should survive recreation whenever the same centers are still cached.

Today onCreate always ends with loadCentersFromCache. When the cache holds data, that hands the list to loadCenters. loadCenters builds a fresh centers list and sets each row's user amount back to its full due, or "0" when the due is blank. It then sets a new adapter and refreshes. checkedPositions is a field initialised with a new SparseBooleanArray, so a recreated activity starts with no ticks. updateTotalAmount then writes "0" into amountInput. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. The popup's visibility is not view state the framework keeps, so an open popup comes back hidden as well. That is the whole cause: the screen's working state lives only in fields and in the row objects, and loadCenters overwrites the row objects on every start.

Here is a concrete case. Three rows have dues "500", "300" and "200". The user ticks rows 0 and 2 and saves 450 for row 0. The total shows "650.00". After a rotation the current lines give rows showing 500, 300 and 200, nothing ticked, and "0" in the amount field. After the change, the rows show 450, 300 and 200, rows 0 and 2 are ticked, and the total is "650.00" again, because the restored amounts and ticks go through refreshAdapter and so through updateTotalAmount.

The natural hook is the activity's own saved-state bundle. I store three things: the ticked positions as an int array, the user amount of every row as a string array indexed like centers, and the popup's row position with its typed text when the popup is showing. I keep the amounts as the exact strings that were stored. The save button stores text as typed, and the collect path parses those same strings. Keeping them as strings means nothing is reformatted along the way. A double array would turn "450" into 450.0 and change what the row displays.

I considered a static holder in CmsConstants, as the rest of the flow uses for results. It would outlive the screen, though, and leak ticks into the next visit, which is exactly the kind of stale state onPreExecute already goes out of its way to reset. The instance bundle is scoped to this one screen's lifetime and is handed to onCreate only on recreation. I also ruled out skipping the reset in loadCenters. That method must keep giving a fresh visit full dues, and the row objects come from the shared cached response, so any edits left on them would otherwise carry over into the next launch.

Restoring happens right after loadCentersFromCache. By then centers and the adapter exist, and setting the adapter on the ListView has already queried getCount, which records itemCount for updateTotalAmount. The restore first checks that the saved amount array has the same length as centers and that centers is not empty. When the screen comes back after the process has died, the static cache is probably null. centers is then empty and nothing is restored, which is the right outcome because there are no rows to attach the state to. When the cached data has changed size, the saved indexes no longer mean anything, so I drop them. A blank saved amount leaves the due that loadCenters set. Ticked positions outside the list are ignored. Only true values are put back, which matches how the check listener keeps the array: unticking deletes the key.

The popup needs the position of the row it was opened for. Finding it with centers.indexOf(selectedItem) would depend on how the data class defines equality. If equality were value based, two identical rows could resolve to the wrong one. I therefore record the position next to selectedItem in the edit button's listener. The tag there is the adapter position, and because the adapter is built on centers it is also the index into centers. On restore I set selectedItem from that index and call showAmountPopup, which fills the labels and prefills the due. I then put back the text the user had typed and move the cursor to its end. The EditText probably also restores its own text later in the lifecycle, but I do not want the result to depend on that.

The save button needs nothing new. It reads selectedItem, which the restore sets, so saving from a restored popup writes to the right row and refreshes the total. The cancel button hides the popup and leaves selectedPosition as it is. That is harmless, because the position is only written to the bundle while the popup is visible.

I leave a few things alone. The mobile field has an id and keeps its text through the framework's own view state. The error label under the popup is not restored; reopening starts with it as the layout defines it, and a second save shows the message again if it still applies. The collect path and the request it builds are untouched, so what is posted for a given set of ticks and amounts is exactly what it is today.

Some comments become incomplete. The class header says which fields are shared, and it should now say that they survive recreation. The comment in loadCenters says each row starts at its full due. That is still true, but it should mention that a saved selection is reapplied afterwards.

A test should start the screen with a cached response of three centers and tick two rows. It should save a lowered amount for one of them, recreate the activity, and then check the row texts, the checkbox states and that amountInput reads "650.00" in the example above. A second case should recreate the screen while the popup is open with "120" typed, and expect the popup visible with "120" in the field. It should also expect that saving writes "120" to that row. A third case should clear the cache before recreation and expect an empty list with "0" and no crash.

@@ -7,7 +7,8 @@
  * back through static CmsConstants fields rather than return values. A successful reply with a
  * message stores it as cmsToken and replaces this screen with CmsOtpScreen, while
  * checkedPositions, itemCount and selectedItem are shared between the adapter, the listeners and
- * the total calculation.
+ * the total calculation. The ticked rows, the edited amounts and an open popup are kept in the
+ * saved instance state, so they survive recreation while the same centers are cached.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -103,6 +104,12 @@
 
     private double totalDue = 0;
 
+    // SAVED STATE
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+    private static final String STATE_USER_AMOUNTS = "STATE_USER_AMOUNTS";
+    private static final String STATE_POPUP_POSITION = "STATE_POPUP_POSITION";
+    private static final String STATE_POPUP_AMOUNT = "STATE_POPUP_AMOUNT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +174,37 @@
         // Centers come only from the cached response in CmsConstants.samastaCenterResponse. This screen makes
         // no fetch of its own.
         loadCentersFromCache();
+        // Brings back ticks, edited amounts and an open popup when the screen is recreated.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only ticked positions are stored, matching how checkedPositions is kept.
+        int[] positions = new int[checkedPositions.size()];
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                positions[count++] = checkedPositions.keyAt(i);
+            }
+        }
+        int[] tickedPositions = new int[count];
+        System.arraycopy(positions, 0, tickedPositions, 0, count);
+        outState.putIntArray(STATE_CHECKED_POSITIONS, tickedPositions);
+
+        // User amounts are kept as the strings the rows hold, indexed like centers.
+        String[] userAmounts = new String[centers.size()];
+        for (int i = 0; i < centers.size(); i++) {
+            userAmounts[i] = centers.get(i).getUserAmt();
+        }
+        outState.putStringArray(STATE_USER_AMOUNTS, userAmounts);
+
+        if (amountPopup != null && amountPopup.getVisibility() == View.VISIBLE && selectedPosition >= 0) {
+            outState.putInt(STATE_POPUP_POSITION, selectedPosition);
+            outState.putString(STATE_POPUP_AMOUNT, paidAmountInput.getText().toString());
+        }
     }
 
 
@@ -532,6 +570,7 @@
                         // Recording the row in selectedItem is what lets the popup's save button
                         // write the new amount back to this row.
                         selectedItem = data;
+                        selectedPosition = ordinal;
                         showAmountPopup();
                     }
                 }
@@ -642,7 +681,7 @@
             for (SamastaCenterData data : centerDatas) {
                 // Null entries are skipped, and each remaining row's user amount starts as its
                 // full due, or "0" when the due is blank, so an untouched ticked row is collected
-                // in full.
+                // in full. On recreation restoreSelection reapplies the saved amounts afterwards.
                 if (data != null) {
                     String totalDemandAmount = data.getTotalAmount();
                     if (!AppUtils.isNotBlank(totalDemandAmount)) {
@@ -675,9 +714,56 @@
         }
     }
 
+    /**
+     * Reapplies the ticks, user amounts and open popup saved by onSaveInstanceState. Nothing is
+     * restored when there is no saved state, no centers were loaded, or the saved amounts do not
+     * match the number of centers, since the saved positions would then point at other rows.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null || centers.isEmpty()) {
+            return;
+        }
+        String[] userAmounts = savedState.getStringArray(STATE_USER_AMOUNTS);
+        if (userAmounts == null || userAmounts.length != centers.size()) {
+            return;
+        }
+        for (int i = 0; i < userAmounts.length; i++) {
+            if (AppUtils.isNotBlank(userAmounts[i])) {
+                centers.get(i).setUserAmt(userAmounts[i]);
+            }
+        }
+
+        int[] positions = savedState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < centers.size()) {
+                    checkedPositions.put(position, true);
+                }
+            }
+        }
+        refreshAdapter();
+
+        int popupPosition = savedState.getInt(STATE_POPUP_POSITION, -1);
+        if (popupPosition >= 0 && popupPosition < centers.size()) {
+            selectedItem = centers.get(popupPosition);
+            selectedPosition = popupPosition;
+            showAmountPopup();
+            String typedAmount = savedState.getString(STATE_POPUP_AMOUNT);
+            if (typedAmount != null) {
+                paidAmountInput.setText(typedAmount);
+                paidAmountInput.setSelection(typedAmount.length());
+            }
+        }
+    }
+
     //SHOW AMOUNT POPUP
 
     private SamastaCenterData selectedItem;
+    /**
+     * Index into centers of selectedItem, recorded by the edit button so an open popup can be
+     * restored for the same row.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Fills the popup for selectedItem and opens it with the keyboard up. The paid-amount field is
